LazyGrid builds its rows and cells with the same steps written out twice. Each one opens a plain node and, only when that node is new, gives it LinearLayout layout params that are WRAP_CONTENT high. The row and the cell differ only in width and weight. That makes the grid harder to read, and the two copies can drift apart. The grid should build both kinds of node through one shared path. It must keep exactly what it produces today: the same rows, weights, weight sum and layout params, which are still set only on first composition.

The grid composes every item at once. The content callback fills a list of item callbacks. The loop then walks that list in steps of the column count, opening a row node for each step and a cell node for each item inside the row. Rows and cells are opened the same way. dc4.node(composer, 0, pm2.a) opens the node, and an if on composer.S sets up the new view only while the composer is inserting. The row gets LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) along with its horizontal orientation and weight sum. The cell gets LinearLayout.LayoutParams(0, WRAP_CONTENT, 1).

The duplication is small but real. Both nodes are always WRAP_CONTENT high, both use the modifier pm2.a, and both set their layout params only when they are new so that recompositions don't replace them. Only the width and the weight differ. Writing the open-and-configure step twice means anyone who changes how a grid child is laid out must keep two places in step. The cell also needs a local variable only so that its params can be set.

I want one private helper that opens a plain node, gives it LinearLayout layout params of a given width and weight at WRAP_CONTENT height when the node is new, and returns the view. The cell then becomes a single call with width 0 and weight 1, and its comment about sharing the row equally moves next to that call. The row calls the helper with MATCH_PARENT and weight 0. It keeps its own check of composer.S for what is specific to a row: the horizontal orientation and the weight sum equal to the column count. That leaves two checks of composer.S for the row, one in the helper and one at the call. I accept that, because orientation and weight sum belong only to rows and the helper should not learn about them.

I also consider a general helper that runs any setup on a node when it is new, which startPanel could use as well. startPanel does its one-time setup on composer.currentView() and adds its layout listener only when composer.S is true. Passing that view to a general helper would mean reading currentView() on every recomposition, not only on insertion. I would rather not change when that call happens, so startPanel keeps its own block. The helper stays about LinearLayout children, which is all the grid needs.

The row's params must not change. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, so building the row's params with the three-argument constructor and weight 0 gives the same params: MATCH_PARENT wide, WRAP_CONTENT high, weight 0. The cell's params are built exactly as before. The one difference is order. The row's layout params are now set before its orientation and weight sum instead of after. All three calls happen in the same insertion pass before any layout runs, so the view ends up in the same state.

Take an example with five items in two columns. The loop still produces rows [0,1], [2,3] and [4]. On the first composition, composer.S is true for every node. Each row gets MATCH_PARENT by WRAP_CONTENT with weight 0, horizontal orientation and weight sum 2. Each of the five cells gets width 0, WRAP_CONTENT and weight 1. The single cell in the last row therefore still takes half the width, as the existing comment says. On a recomposition where composer.S is false, the current code leaves every row and cell untouched and only invokes the item callbacks. The new code does the same, because both the helper and the row's remaining block are guarded by composer.S.

The nesting is unchanged. The helper only opens a node and never ends one. Each cell still ends with dc4.end(composer) after its item callback, each row with dc4.end after its cells, and the grid root with the final dc4.end. The number of nodes opened and closed per pass stays the same, and so does their order. The helper calls dc4.node with the same arguments as the current lines, so the nodes are probably created or reused exactly as they are today.

Other code depends on startNode, startPanel, PdfPreview, ScreenFrame and graphicsLayer. None of these change. The new helper is private, so its name does not matter to other classes. The View import is still needed because the helper returns a View. The cast of the row to LinearLayout stays at the call site, as it does now.

A test should compose a grid of five items in two columns and check the following on first composition: three rows; horizontal orientation and weight sum 2 on each row; row params of MATCH_PARENT by WRAP_CONTENT with weight 0; and cell params of width 0, WRAP_CONTENT and weight 1. It should then recompose and check that the layout param objects on rows and cells are the same instances as before, which pins down that they are still set only once. A single-column case is also worth covering. There each row holds one cell with weight sum 1, so that cell fills the row.

The comments stay accurate. The comment about the weight sum and the short last row stays inside the row's block next to setWeightSum. The comment about zero width with weight 1 moves to the cell's call of the helper. The helper gets a short javadoc explaining that its params are set only for a new node.

@@ -128,20 +128,16 @@
         dc4.node(composer, 0, modifier);
         // Rows start at multiples of columns: 5 items in 2 columns give rows [0,1], [2,3] and [4].
         for (int first = 0; first < items.size(); first += columns) {
-            LinearLayout row = (LinearLayout) dc4.node(composer, 0, pm2.a);
+            LinearLayout row = (LinearLayout) startLinearNode(composer, LinearLayout.LayoutParams.MATCH_PARENT, 0);
             if (composer.S) {
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 // The weight sum stays at the column count even for a short last row, so the
                 // single cell of row [4] takes half the width rather than all of it.
                 row.setWeightSum(columns);
-                row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             for (int index = first; index < Math.min(first + columns, items.size()); index++) {
-                View cell = dc4.node(composer, 0, pm2.a);
-                if (composer.S) {
-                    // Zero width with weight 1 shares the row equally among the cells.
-                    cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                }
+                // Zero width with weight 1 shares the row equally among the cells.
+                startLinearNode(composer, 0, 1);
                 items.get(index).invoke(composer, 0);
                 dc4.end(composer);
             }
@@ -150,6 +146,19 @@
         dc4.end(composer);
     }
 
+    /**
+     * Starts a plain node laid out inside a LinearLayout at WRAP_CONTENT height with the given
+     * width and weight. The params are set only when the node is new, so recompositions keep the
+     * ones it already has. The caller ends the node with dc4.end.
+     */
+    private static View startLinearNode(Composer composer, int width, float weight) {
+        View node = dc4.node(composer, 0, pm2.a);
+        if (composer.S) {
+            node.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        }
+        return node;
+    }
+
     /** Graphics layer: clips to the shape, or no clip when it is null (the float is always defaulted). */
     public static sm2 graphicsLayer(sm2 modifier, float defaulted, dv3 shape, int mask) {
         return modifier.d(view -> pm2.clip(view, shape));
